The registration service finishes its job before any real work is done. The work handler only registers a listener for the Firebase instance id and returns. The token upload, the subscription check and the subscribe or unsubscribe request then run on the main thread or on loose background tasks, with nothing keeping the service alive while they run. If the process is trimmed after the job ends, these steps can be lost silently. A token request that never completes is also never reported.

The whole sequence should run inside the job, so the job ends only when the work is finished. A stuck token request should give up after a bounded wait and be logged.

Today `onHandleWork` calls `FirebaseInstanceId.getInstance().getInstanceId()`, attaches an `OnCompleteListener` and returns at once. The comment above it already says the job counts as finished before the token arrives. JobIntentService treats the return of `onHandleWork` as the end of that unit of work. Once the queue is empty, the system may stop the service and, under memory pressure, the process. The listener then runs on the main thread. From there the code reads settings, calls `sendRegistrationToServer`, and calls `handleIntent`. `handleIntent` wraps the availability check in a `Runnable` and passes it to `doInBackground`, which starts an `AsyncTask`. That task may queue another `AsyncTask` for the subscribe or unsubscribe call. None of this is tied to the job, so the service gives no guarantee that the work finishes.

The root cause is the wrong threading model. `onHandleWork` already runs on the JobIntentService worker thread, and blocking there is exactly what that class is built for. The listener approach moved the work back onto the main thread, and that forced the `AsyncTask` hop for every network call. If the worker thread waits for the instance id itself, the rest of the sequence can run straight through on the same thread. `doInBackground` and its `AsyncTask` are then no longer needed.

I will wait with `Tasks.await` from the gms tasks library, which the file already uses for `Task` and `OnCompleteListener`. I use the overload with a timeout, not the unbounded one. Without a bound, a Firebase request that never completes would block the worker thread forever and hold up every later intent for this service, including the token refresh that `MyFirebaseMessagingService` enqueues with the same `JOB_ID`. I put the bound in a private constant of thirty seconds. That is long enough for a slow first registration and short enough that a hung request does not stall the queue for long. The constant is private, so nothing outside the class depends on it.

The wait goes into a small private helper that returns the `InstanceIdResult` or null. `Tasks.await` can fail in three ways. `ExecutionException` wraps the failure of the task, and I log its cause, which matches what `task.getException()` gave before. `TimeoutException` is the new case, and I log it so a stuck request finally leaves a trace. `InterruptedException` means the worker is being torn down, so I restore the interrupt flag, log, and return null. All three use the existing message "error retrieving push token", so the log text stays the same. The helper is marked `@Nullable`, which needs an import from the same support annotations package that already provides `@NonNull`.

In `onHandleWork` a null result now returns early, because the helper has already logged the failure. The settings condition stays as it is. Work goes ahead only if breaking push notifications are enabled or the intent asks not to subscribe. If that condition fails, the same "error retrieving push token" line is logged as before. The old call passed `task.getException()`, which is null on a successful task, so logging without a throwable prints the same thing. The token comparison also stays. A null stored token still makes `equals` return false and triggers `sendRegistrationToServer` with a null existing token. `handleIntent` still runs whether or not the token changed.

I considered keeping the listener and holding the job open with a latch until the `AsyncTask` chain finishes. That would keep three threads involved where one is enough. It would also need a counter across the nested subscribe and unsubscribe tasks, because the availability check schedules them only after its own result arrives. Running everything in sequence on the worker thread is simpler, and it keeps the ordering that the serial executor comment was there to guarantee.

`handleIntent` becomes a plain method. An empty channel name returns early, and the onNewToken intent still only refreshes the token. The availability check, the branch into subscribe or unsubscribe, and the `setAppRegisteredForPushNotifications` call in the matching-state branch stay as they are. `enableBreakingPushNotifications(shouldSubscribeToChannel)` still runs after the branch, whatever the outcome. What changes is timing. The subscribe or unsubscribe request has now returned when the preference is written, where before it had only been queued. The old comment claimed the request had not yet run, so I reword it. The remaining point still holds: the preference takes the desired state whether or not the request succeeded.

The comment about reading the stored token also has to change. It talked about the runnable running on the background thread. Now the token is read synchronously, after `sendRegistrationToServer` has returned. If `TokenRegistrationHelper` stores the new token before it returns, the check uses the new token, just as the runnable did before, since it also read the token after `sendRegistrationToServer` had returned. That is probably the case, but I still have to check it in the helper. The helper was called from the main thread so far, so it probably does not block on the network itself. Calling it from the worker thread is safe either way.

`subscribeToPush` and `unsubscribeFromPush` lose their `doInBackground` wrappers and call `mPushLogic` directly. Their result handling is unchanged: the local flag moves only on a non-null, positive result. The `final` modifiers on their parameters are no longer needed, but the signatures can stay as they are. `doInBackground` and its javadoc go away, and so does the `AsyncTask` import. The `OnCompleteListener` and `Task` imports go as well, because the helper passes the task straight to `Tasks.await`.

Callers do not change. `APushModule` and `MyFirebaseMessagingService` still enqueue with `RegistrationIntentService.JOB_ID` and the same extras. The public constants stay untouched. The only change a caller can observe is that the enqueued work now takes as long as the network calls do, which is the point of the change.

Take an intent with `EXTRA_CHANNEL_NAME` set to "breaking", subscribe set to true, breaking notifications enabled, and an unchanged token. Under the present lines, `onHandleWork` returns within microseconds. Later the listener fires on the main thread and queues the availability check in an `AsyncTask`, which queues the subscribe request in another. If the process dies between these steps, the server is never subscribed and the preference may still say enabled. Under the new lines, `onHandleWork` returns only after `isSubscriptionAvailable`, `subscribeSubscription` and `enableBreakingPushNotifications(true)` have all run.

Now take the case where Firebase never completes the instance id task. Today the listener never fires, nothing is logged, and the intent is silently dropped. With the new lines the worker waits thirty seconds, logs "error retrieving push token" with the `TimeoutException`, and returns. The next queued intent then gets its turn.

One edge case needs care. `Tasks.await` throws `IllegalStateException` when called on the main thread, and I do not catch that. In production `onHandleWork` always runs on the worker thread, so this cannot happen there. The Robolectric test, however, builds the service with `buildService(...).create()`. If it invokes `onHandleWork` directly on the main looper, it will now hit that exception, so the test probably has to call it from a separate thread. A useful test mocks `IPushLogic` so that the availability check returns false for a subscribe intent. It should then assert that `subscribeSubscription` has been called by the time `onHandleWork` returns, without draining any `AsyncTask` executor. A second test should use a task that never completes and assert that the method returns and writes nothing to the settings.

Interrupts need a word too. If the worker is interrupted while waiting, restoring the flag lets JobIntentService see it. Later blocking calls in the same run are skipped, because the method returns right after the helper returns null.

@@ -1,16 +1,19 @@
 package de.cyvevia.framework.services;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import de.renvivex.mvplib.annotations.MVPInject;
 import de.renvivex.mvplib.injection.MVPInjector;
@@ -38,6 +41,12 @@
      */
     public static final int JOB_ID = 1;
 
+    /**
+     * Upper bound for waiting on the Firebase instance id, so a stuck request cannot hold the
+     * work queue forever.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
     @MVPInject
     private IPushLogic mPushLogic;
 
@@ -52,34 +61,49 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // onHandleWork returns as soon as the listener is registered, so the job counts as
-        // finished before the token arrives. The listener runs on the main thread, which is why
-        // all network calls below go through doInBackground.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // getResult() throws on a failed task, so only read it on success
-                        InstanceIdResult idResult = task.isSuccessful() ? task.getResult() : null;
-                        // While breaking push notifications are disabled only an unsubscribe is
-                        // handled; otherwise the token is not sent and the case ends in the error log.
-                        if (task.isSuccessful() && idResult != null
-                                && (mSettingsModule.isBreakingPushNotificationsEnabled() || !intent.getBooleanExtra(EXTRA_CHANNEL_SUBSCRIBE, true))) {
-                            String token = idResult.getToken();
+        // onHandleWork runs on the JobIntentService worker thread. The token is awaited here and
+        // all network calls below run synchronously, so the job counts as finished only after the
+        // token is handled and the subscription state is checked.
+        InstanceIdResult idResult = awaitInstanceId();
+        if (idResult == null) {
+            return;
+        }
+        // While breaking push notifications are disabled only an unsubscribe is
+        // handled; otherwise the token is not sent and the case ends in the error log.
+        if (mSettingsModule.isBreakingPushNotificationsEnabled() || !intent.getBooleanExtra(EXTRA_CHANNEL_SUBSCRIBE, true)) {
+            String token = idResult.getToken();
 
-                            String existingToken = mSettingsModule.getPushToken();
-                            // On first run the stored token may be null. equals(null) is false, so
-                            // registration is then sent with a null existing token.
-                            if (!token.equals(existingToken)) {
-                                sendRegistrationToServer(existingToken, token);
-                            }
-                            // The intent is handled whether or not the token changed.
-                            handleIntent(intent);
-                        } else {
-                            Log.e(TAG, "error retrieving push token", task.getException());
-                        }
-                    }
-                });
+            String existingToken = mSettingsModule.getPushToken();
+            // On first run the stored token may be null. equals(null) is false, so
+            // registration is then sent with a null existing token.
+            if (!token.equals(existingToken)) {
+                sendRegistrationToServer(existingToken, token);
+            }
+            // The intent is handled whether or not the token changed.
+            handleIntent(intent);
+        } else {
+            Log.e(TAG, "error retrieving push token");
+        }
+    }
+
+    /**
+     * Blocks the worker thread until Firebase delivers the instance id or the wait times out.
+     *
+     * @return The instance id result, or null if it could not be retrieved
+     */
+    @Nullable
+    private InstanceIdResult awaitInstanceId() {
+        try {
+            return Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "error retrieving push token", e.getCause());
+        } catch (TimeoutException e) {
+            Log.e(TAG, "error retrieving push token", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "error retrieving push token", e);
+        }
+        return null;
     }
 
     /**
@@ -97,34 +121,28 @@
 
         // Without a channel name no server check happens. The intent enqueued from onNewToken
         // carries no extras, so it only refreshes the token.
-        if (!TextUtils.isEmpty(channelName)) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The stored token is read when the runnable runs on the background thread,
-                    // not when the intent was received. contentId may be null.
-                    IPushResultModel resultModel = mPushLogic.isSubscriptionAvailable(mSettingsModule.getPushToken(), getString(R.string.request_app_name), channelName, contentId);
-                    if (resultModel != null) {
-                        Log.d(TAG, "Subscribed to channel: " + channelName + "? " + resultModel.getResult());
-                        if (shouldSubscribeToChannel && !resultModel.getResult()) {
-                            // On server, we are NOT subscribed, but we should BE subscribed -> subscribe
-                            subscribeToPush(channelName, contentId);
-                        } else if (!shouldSubscribeToChannel && resultModel.getResult()) {
-                            // On server, we are subscribed, but we should NOT be subscribed -> unsubscribe!
-                            unsubscribeFromPush(channelName, contentId);
-                        } else {
-                            // State on server is true + should be true... OR state on server is false and should be false... Update shared pref
-                            mSettingsModule.setAppRegisteredForPushNotifications(resultModel.getResult(), channelName);
-                        }
-                        // The preference takes the desired state right away, before the subscribe
-                        // or unsubscribe request has run and whatever its outcome.
-                        mSettingsModule.enableBreakingPushNotifications(shouldSubscribeToChannel);
-                    } else {
-                        Log.d(TAG, "Could not subscribe to channel, result is null");
-                    }
-                }
-            };
-            doInBackground(runnable);
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        // The stored token is read here, after any token registration above. contentId may be null.
+        IPushResultModel resultModel = mPushLogic.isSubscriptionAvailable(mSettingsModule.getPushToken(), getString(R.string.request_app_name), channelName, contentId);
+        if (resultModel != null) {
+            Log.d(TAG, "Subscribed to channel: " + channelName + "? " + resultModel.getResult());
+            if (shouldSubscribeToChannel && !resultModel.getResult()) {
+                // On server, we are NOT subscribed, but we should BE subscribed -> subscribe
+                subscribeToPush(channelName, contentId);
+            } else if (!shouldSubscribeToChannel && resultModel.getResult()) {
+                // On server, we are subscribed, but we should NOT be subscribed -> unsubscribe!
+                unsubscribeFromPush(channelName, contentId);
+            } else {
+                // State on server is true + should be true... OR state on server is false and should be false... Update shared pref
+                mSettingsModule.setAppRegisteredForPushNotifications(resultModel.getResult(), channelName);
+            }
+            // The preference takes the desired state once the subscribe or unsubscribe request
+            // has returned, whatever its outcome.
+            mSettingsModule.enableBreakingPushNotifications(shouldSubscribeToChannel);
+        } else {
+            Log.d(TAG, "Could not subscribe to channel, result is null");
         }
     }
 
@@ -145,18 +163,13 @@
      * @param contentId   The id
      */
     private void subscribeToPush(@NonNull final String channelName, final String contentId) {
-        doInBackground(new Runnable() {
-            @Override
-            public void run() {
-                IPushResultModel pushResultModel = mPushLogic.subscribeSubscription(mSettingsModule.getPushToken(), getString(R.string.request_app_name), channelName, contentId);
-                // The local flag changes only on a confirmed success. A null or negative result
-                // leaves it as it was.
-                if (pushResultModel != null && pushResultModel.getResult()) {
-                    mSettingsModule.setAppRegisteredForPushNotifications(true, channelName);
-                    Log.d(TAG, "Subscribed to channel: " + channelName + "!");
-                }
-            }
-        });
+        IPushResultModel pushResultModel = mPushLogic.subscribeSubscription(mSettingsModule.getPushToken(), getString(R.string.request_app_name), channelName, contentId);
+        // The local flag changes only on a confirmed success. A null or negative result
+        // leaves it as it was.
+        if (pushResultModel != null && pushResultModel.getResult()) {
+            mSettingsModule.setAppRegisteredForPushNotifications(true, channelName);
+            Log.d(TAG, "Subscribed to channel: " + channelName + "!");
+        }
     }
 
     /**
@@ -166,33 +179,10 @@
      * @param contentId   The id
      */
     private void unsubscribeFromPush(@NonNull final String channelName, final String contentId) {
-        doInBackground(new Runnable() {
-            @Override
-            public void run() {
-                IPushResultModel pushResultModel = mPushLogic.unSubscribeSubscription(mSettingsModule.getPushToken(), getString(R.string.request_app_name), channelName, contentId);
-                if (pushResultModel != null && pushResultModel.getResult()) {
-                    mSettingsModule.setAppRegisteredForPushNotifications(false, channelName);
-                    Log.d(TAG, "UnSubscribed from channel: " + channelName + "!");
-                }
-            }
-        });
-    }
-
-    /**
-     * Run a push network request in background
-     *
-     * @param runnable Instructions for network request... e.g. subscribe/unsubscribe to channel
-     */
-    private void doInBackground(@NonNull final Runnable runnable) {
-        AsyncTask<Void, Void, Void> backgroundTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                runnable.run();
-                return null;
-            }
-        };
-        // execute() uses AsyncTask's shared serial executor, so the availability check runs before
-        // the subscribe or unsubscribe it queues, one request at a time.
-        backgroundTask.execute();
+        IPushResultModel pushResultModel = mPushLogic.unSubscribeSubscription(mSettingsModule.getPushToken(), getString(R.string.request_app_name), channelName, contentId);
+        if (pushResultModel != null && pushResultModel.getResult()) {
+            mSettingsModule.setAppRegisteredForPushNotifications(false, channelName);
+            Log.d(TAG, "UnSubscribed from channel: " + channelName + "!");
+        }
     }
 }
